If completing the ResponseCacheControl-or-null union fails partway, the holder stays marked as under construction. A later request from a thread that already holds the global type lock is then silently given a union that was never finished, possibly with no members at all. A failed attempt should leave the holder ready to start over: the next request, from any thread, either gets the finished union or sees the failure again. No member should be attached unless all of them could be resolved. Successful completion, the shared union instance and re-entrant requests during construction must keep working as they do today.

The holder tracks its progress with two volatile booleans, `initialized` and `initializing`. In `get()`, a finished union is returned straight away. If `initializing` is set and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, the union is returned in whatever state it is in. Otherwise the thread takes the lock, sets `initializing`, attaches the members, loads annotations, and only then sets `initialized` to true and `initializing` to false. That second check is there for a good reason: resolving `ResponseCacheControl` may well lead back to this same union, and the building thread must not start a second build inside the first.

The trouble is that `initializing` is cleared only on the last line of the successful path. If `createMembers`, `createOriginalMembers` or `TypeInitializer.loadTypeAnnotations()` throws, the `finally` block releases the lock and nothing else. The pair is then left as `initialized` false and `initializing` true, although nobody is building. The early return cannot tell that apart from a genuine re-entrant call, because all it asks is whether this thread holds the lock, and the lock is global rather than private to this union.

Take a concrete case. The first `get()` throws inside `createMembers`, so `setMemberTypes` never runs. Later a thread that is completing some other type, and so already holds the global lock, calls `get()` here. Under the present lines `initialized` is false, `initializing` is true and the lock is held, so it receives a union to which this code has attached no members, with no exception. A thread that does not hold the lock fares better: it falls through, locks, finds `initialized` false and builds again. So the same failure heals or stays hidden depending on who asks next. With the new lines the failed attempt puts the state back to `PENDING`, so the lock-holding caller skips both early returns, locks again re-entrantly and makes a fresh attempt. It gets the two-member union or the exception.

The smallest remedy would be to reset `initializing` in the `finally` block. That works, but it keeps two flags whose four combinations include one that means nothing, and this defect comes from exactly such a leftover combination. I prefer a single volatile `State` with `PENDING`, `BUILDING` and `COMPLETE`. There is then one value to read and one to put back, and each value says what the union can be used for.

The reset belongs in the existing outer `finally`, ahead of the unlock. It fires only when the state is still `BUILDING`. A call that finds `BUILDING` while holding the lock returns before it reaches the `try`, so the only frame that can arrive at that `finally` in `BUILDING` is the one that started the attempt. A re-entrant call therefore cannot cancel the build around it. On success the state is already `COMPLETE`, and a thread that waited for the lock and found the work finished leaves it alone too. Because the reset happens before the unlock, the next thread to take the lock never meets a stale `BUILDING`.

I also want both arrays filled before the union is touched. Today `setMemberTypes` runs before `createOriginalMembers`, so a failure in the latter leaves a union with members but no original members from that attempt. Resolving everything first means that a type which cannot be resolved attaches nothing. One window stays open: if `loadTypeAnnotations()` throws, the members are already attached. That is harmless for callers of `get()`, since the state goes back to `PENDING` and a retry sets the same two entries again on the same object.

The reordering has one subtle effect. A re-entrant call made during `createOriginalMembers` now sees the union without its member types, where before they were already set. By then `ResponseCacheControl.get()` has already returned once from `createMembers`, so it most likely answers at once and never comes back here. Even if it does, it gets the same shared instance, which is filled in moments later.

For ordinary use nothing moves. A first call with no failure goes from `PENDING` through `BUILDING` to `COMPLETE` and returns the union holding `ResponseCacheControl` and then null, just as it does now, and later calls return on the first check without locking. `isNoCacheSet` and `isServingStaleProhibitedInResponseCC` both pass the result of `get()` into a `Parameter`, and neither needs to change. The visible difference is confined to the failure case, where a lock-holding caller may now see an exception instead of an unfinished union.

A test should pin down that repeated calls return the same instance with two members in that order, and that a re-entrant call during construction returns that instance without recursing. The important case makes member resolution throw once, then calls `get()` with the global lock already held and expects a complete union. Forcing that failure probably needs some control over how `ResponseCacheControl` initialises, which still has to be checked. The opening comment speaks of a volatile flag, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily completes a shared union of the ResponseCacheControl object type and the null type. The
  * static block creates the BUnionType, and get() attaches its members once inside the global type
- * lock, guarded by a volatile flag that is checked first.
+ * lock, guarded by a volatile state that is checked first. An attempt that fails puts the state
+ * back, so that the next call starts over.
  */
 package ballerina.http.constants.union_types;
 
@@ -15,9 +16,20 @@
 
 public class ResponseCacheControlNullUnion {
 
-    private static volatile boolean initialized = false;
+    /**
+     * How far the shared union has come. It changes only while the global type lock is held.
+     */
+    private enum State {
+        /** The members still have to be attached, or the last attempt to do so failed. */
+        PENDING,
+        /** The thread that holds the lock is resolving and attaching the members. */
+        BUILDING,
+        /** The union is finished and can be handed to any thread. */
+        COMPLETE
+    }
 
-    private static volatile boolean initializing = false;
+    private static volatile State state = State.PENDING;
+
     public static final BUnionType unionType;
 
     /**
@@ -27,39 +39,45 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == State.COMPLETE) {
             return unionType;
         }
         // Lets the building thread, if it asks again before finishing, proceed with the union in
         // its partial state rather than build it twice.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BUnionType unionType = ResponseCacheControlNullUnion.unionType;
-                // Sized to match the two entries createMembers writes.
+            if (state != State.COMPLETE) {
+                state = State.BUILDING;
+                // Both arrays are filled before the union is touched, so a member that cannot be
+                // resolved attaches nothing. Each is sized to match the two entries written to it.
                 Type[] memberTypes = new Type[2];
                 createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMembers(originalMemberTypes);
+                unionType.setMemberTypes(memberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
 
-                initialized = true;
-                initializing = false;
+                state = State.COMPLETE;
             }
         } finally {
+            // Still BUILDING here means the attempt threw. Only the call that started it can get
+            // this far in that state, since re-entrant calls return before taking the lock.
+            if (state == State.BUILDING) {
+                state = State.PENDING;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
     }
 
     static void createMembers(Type[] memberTypes) {
-        // ResponseCacheControl.get() runs with the lock held and may complete that type first.
+        // ResponseCacheControl.get() runs with the lock held and may complete that type first. If
+        // it throws, get() gives up this attempt and the next call resolves the members afresh.
         memberTypes[0] = ResponseCacheControl.get();
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
